Every long press on the map picks a location. It marks the touched point as an action location, overwrites the stored map coordinates and location source in AppGlobals, and starts an address lookup. There is no way to stop this. A screen that wants the map to stay read-only, or to use long presses for something else, cannot prevent the stored location from being replaced. Long-press picking should be something the owner can switch off, at creation time or later at runtime. It should stay on by default so existing screens behave exactly as before.

The overlay feeds every touch into a GestureDetector built with the overlay itself as listener. Most callbacks simply forward to gestureListener when one is set. onLongPress is the exception and does real work. It projects the touch pixel through the map view's projection into a GeoPoint and calls MainActivity.invokeClearAndAddActionLocation with action location 5. It writes AppGlobals.mapLat, AppGlobals.mapLon and AppGlobals.locationSource = 4. Then it starts an address lookup, either through the activity when AppGlobals.searchProvider is 1 or through AddressFormatter with the current fractional zoom. Only after all of that does it forward the long press to the delegate.

Nothing in the class can skip that work. The only constructor takes the activity and nothing else, and the only other state that onLongPress consults is gestureListener, which decides only the forwarding. So any long press, intended or not, replaces the globally stored position and triggers a lookup. That rules out any mode where the map should only be looked at, or where a long press belongs to the delegate alone. This is the gap to close: a switch that decides whether a long press picks a location.

I'll keep the switch as a private boolean field on the overlay. It can be set in two ways. A new constructor takes the activity plus the initial value. A pair of accessors, isLongPressPickEnabled and setLongPressPickEnabled, reads and changes it later. The existing one-argument constructor delegates with true. That matters because MainActivity creates the overlay in two places with only `this`, and those screens must keep picking locations exactly as they do today. Because activity is a final field, I assign it only in the two-argument constructor and chain to it from the old one, so it is still assigned exactly once.

The code suggests another route: GestureDetector has setIsLongpressEnabled, so I could turn long presses off at the detector. I'm not doing that for two reasons. First, the detector would then stop reporting the long press to anyone, including gestureListener, while the class's own description says the other gestures go to the delegate. Second, with long press disabled, a held finger that then moves is seen as a scroll rather than a long press, which subtly changes the gesture stream the delegate gets. A flag checked inside onLongPress changes only the location-picking side effect and leaves the detector alone.

To keep onLongPress readable, I'm moving the picking work into a private method, pickLocation(MotionEvent). Its body is the same projection, action-location call, AppGlobals writes and provider-dependent lookup, in the same order, with the existing comments kept. onLongPress itself becomes two steps. It calls pickLocation when the flag is on, then forwards to gestureListener when that is non-null. Forwarding therefore happens in both modes and still after the pick when picking is on, which keeps today's ordering. I'm deleting the old forwarding block at the end of the moved body so the delegate is not called twice.

Here is a concrete case. Say the projection turns the touched pixel into a GeoPoint with latitude 12500000 microdegrees. Today that always makes AppGlobals.mapLat 12.5, sets locationSource to 4, and starts a lookup. Under the new code, with the default constructor, the result is identical. With the overlay built as new MapGestureOverlay(activity, false), or after setLongPressPickEnabled(false), the same long press leaves mapLat, mapLon and locationSource at whatever they were. No action location is added and no lookup starts. With no delegate set, nothing happens at all.

Turning the flag off does not undo anything. An action location added by an earlier long press stays, and so do the AppGlobals values and any address already shown. That seems right: the flag governs future long presses, not past picks. I'll say so in the setter's comment. Turning it back on has immediate effect on the next long press, because onLongPress reads the field each time.

Threading needs no special handling. Touch events and the detector callbacks run on the UI thread. A toggle wired to a menu item or a mode change in the activity would run there as well, so a plain field without volatile is enough. If some caller later flips it from a background thread, that would have to be revisited. That is probably not how the activity works, but it still has to be checked when the toggle is wired up.

The other callbacks do not change. onDown, onFling, onScroll, onShowPress and onSingleTapUp keep their current forwarding and return values. onTouchEvent still reports true only when the detector consumes the event. The documented rule that onScroll returns false even when the delegate handles it is untouched. The header comment of the class says a long press always picks a location. I'm amending it to say this happens only while picking is switched on, that picking is on by default, and that otherwise the long press only goes to gestureListener, so the comment stays true.

No imports change. The new code uses only the class's own fields, MotionEvent, and calls that the class already makes in the same form. The public surface grows by one constructor and two accessors. No existing signature changes, so both construction sites in MainActivity compile and behave as before.

A test should pin down three things. First, an overlay from the one-argument constructor still sets AppGlobals.locationSource to 4 and updates mapLat and mapLon on a long press. Second, an overlay created with false, or switched off through the setter, leaves those globals at preset sentinel values after a long press, while a supplied delegate still receives onLongPress exactly once. Third, switching picking back on restores the update on the next long press, and isLongPressPickEnabled reports each state correctly.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that runs every touch through its own GestureDetector, with itself as the listener.
- * A long press turns the touched pixel into a map position, marks it as action location 5, stores
- * it in AppGlobals and starts an address lookup for it. The other gestures are passed on to
- * gestureListener when it is non-null, and otherwise report false.
+ * While long-press picking is switched on (the default), a long press turns the touched pixel into
+ * a map position, marks it as action location 5, stores it in AppGlobals and starts an address
+ * lookup for it. While it is switched off, a long press is only passed on to gestureListener. The
+ * other gestures are passed on to gestureListener when it is non-null, and otherwise report false.
  */
 package com.lorsalor.personalfinance;
 
@@ -22,11 +23,40 @@
 {
   private GestureDetector detector = new GestureDetector(this);
   private GestureDetector.OnGestureListener gestureListener;
+  // Whether a long press picks the touched map position as the action location.
+  private boolean longPressPickEnabled;
   final MainActivity activity;
   
   public MapGestureOverlay(MainActivity activity)
   {
+    this(activity, true);
+  }
+  
+  /**
+   * Creates the overlay with long-press location picking switched on or off from the start.
+   */
+  public MapGestureOverlay(MainActivity activity, boolean longPressPickEnabled)
+  {
     this.activity = activity;
+    this.longPressPickEnabled = longPressPickEnabled;
+  }
+  
+  /**
+   * Reports whether a long press currently picks a map location.
+   */
+  public boolean isLongPressPickEnabled()
+  {
+    return longPressPickEnabled;
+  }
+  
+  /**
+   * Switches long-press location picking on or off. While it is off, a long press leaves the
+   * action location, AppGlobals and the address view untouched and is only passed on to
+   * gestureListener. Switching it off does not undo a location picked earlier.
+   */
+  public void setLongPressPickEnabled(boolean enabled)
+  {
+    longPressPickEnabled = enabled;
   }
   
   public boolean onDown(MotionEvent event)
@@ -47,6 +77,20 @@
   
   public void onLongPress(MotionEvent event)
   {
+    if (longPressPickEnabled) {
+      pickLocation(event);
+    }
+    if (gestureListener != null) {
+      gestureListener.onLongPress(event);
+    }
+  }
+  
+  /**
+   * Marks the touched map position as action location 5, stores it in AppGlobals and starts an
+   * address lookup for it.
+   */
+  private void pickLocation(MotionEvent event)
+  {
     // The screen pixel is projected to a GeoPoint in microdegrees, then divided by 1000000 for
     // degrees, e.g. 12500000 becomes 12.5.
     GeoPoint geoPoint = (GeoPoint)MainActivity.getMapView(activity).getProjection().fromPixels((int)event.getX(), (int)event.getY());
@@ -64,9 +108,6 @@
     {
       double zoomMapView = MainActivity.getMapView(activity).getZoomLevelDouble();
       AddressFormatter.startLookup(activity, AppGlobals.mapLat, AppGlobals.mapLon, zoomMapView, MainActivity.getMapView(activity), MainActivity.getLocationAddressView(activity));
-    }
-    if (gestureListener != null) {
-      gestureListener.onLongPress(event);
     }
   }
 
